A logged-in user record can't be handed from one screen or component to another. The model isn't parcelable, so an Intent or Bundle can't carry it. Today the only options are to keep the record in some global holder or to turn it back into JSON and parse it again on the other side.

The user model should travel through Android Intents and Bundles as a typed object. Every field must survive the round trip, and a missing app id must stay missing rather than becoming zero. The JSON mapping and the existing ways of creating and reading the record must not change.

Right now the class is a plain holder. It has nine private fields with `@SerializedName` keys that carry the fld_ prefix, plus a getter and setter for each. It implements nothing. The header comment says outright that there is no logic.

That is fine for Gson. It becomes a problem once the record has to leave the place where it was parsed. Elsewhere the program pulls the first entry out of `loginResponse.getUserList()` and reads `getSessionId()` from it. That record is exactly what another screen would want next. On Android, an Intent extra or a Bundle entry needs a Parcelable, a Serializable, or a primitive or String. `User` is none of these, so `putExtra` with a `User` does not compile.

There are three choices the code itself suggests, and I want the platform one.

- I could re-serialise the record with Gson into a String extra. Every receiver would then need its own Gson parse, and the object would lose its type at the boundary.
- I could add `implements Serializable`. That is one word, but it relies on reflection, is slower for Bundles, and ties the stream to the class's field layout in a way that is easy to break silently.
- I could implement Parcelable. This is what Android expects for model objects moved through Intents. It keeps the transfer explicit, field by field.

So I make `User` implement Parcelable, importing `android.os.Parcel` and `android.os.Parcelable` next to the Gson annotations.

The field I have to be careful with is `appId`. It is deliberately a boxed Integer, and its doc comment warns that a missing fld_appid leaves null. `Parcel` has `writeInt`, but no null-aware integer method that reads as plainly. Writing `writeInt(appId)` on a null record would throw NullPointerException on unboxing, which is exactly the trap the comment describes. Writing 0 instead would quietly turn "absent" into "zero".

I write a presence byte first: 0 for null, 1 for a value. After the 1, I write the int. On the read side, `in.readByte() == 0 ? null : in.readInt()` assigns straight into the Integer field. The conditional's type is Integer, so nothing gets unboxed there. I extend the doc comment on `appId` to say that parcelling keeps the null this way.

I considered `writeValue`/`readValue` for `appId`. They would also handle null, but they write a type tag and need a ClassLoader and a cast on the way back. The explicit flag is shorter to read, and it matches what the comment already talks about.

The eight String fields are straightforward. `writeString` and `readString` already carry null. Their order is the only contract: `appurid`, `customerId`, `userTypeId`, `mobileNumber`, `password`, `status`, `approvedBy`, `sessionId`, then the `appId` flag and value. `writeToParcel` and the `Parcel` constructor must list them identically. I note this both on the constructor and in the header comment, so whoever adds the next fld_ field knows to touch both.

The parcel form is in-process transport only. It is never written to disk or sent to a server, so it creates no stored format that saved data could depend on. `describeContents` returns 0 because there are no file descriptors.

Adding a `Parcel` constructor removes the implicit no-argument constructor. That would break any `new User()` in the program and change how Gson builds instances; Gson prefers a no-arg constructor when one exists. So I declare a public empty `User()` explicitly, with a short comment explaining why it is there.

The `CREATOR` field is static. Gson skips static fields by default, and it also lacks `@Expose`, so the JSON produced and consumed for a user keeps exactly the nine fld_ keys it has now. The `Parcel` constructor is protected, so outside code still goes through `CREATOR`, as the platform expects. The getters, setters, field names and `@SerializedName` strings all stay as they are. The caller that reads `getSessionId()` from the first user in the login response compiles and behaves as before.

The header comment's last sentence currently begins with "The class has no logic". That becomes false, so I rewrite that sentence. The new text keeps the part about setters, Gson reflection and getters, and adds what Parcelable brings and the ordering rule.

Here is how two records behave. Take one with `sessionId` "abc", `mobileNumber` "5550100", all other Strings null, and `appId` null.

- Today, that record cannot be put into an Intent at all.
- With the change, the parcel holds eight strings (two set, six null) and then the byte 0. `createFromParcel` returns a new `User` with `sessionId` "abc", `mobileNumber` "5550100", null for the other Strings, and `getAppId()` null, not 0.

Now take the same record with `appId` 7. It writes the byte 1 and then the int 7, and the copy reports `getAppId()` as 7.

A test should pin down these points:

- A fully populated user survives `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with every getter equal to the original.
- A null `appId` comes back as null and a zero `appId` comes back as zero, so the two cases stay distinct.
- Null Strings come back null rather than empty.
- `newArray(3)` returns a length-3 array.
- Gson serialisation of a `User` still emits only the fld_ keys and no CREATOR entry.

This needs an instrumented test or Robolectric, because `Parcel` is a framework class.

@@ -1,15 +1,21 @@
 /*
  * Holds one user record as Gson maps it to and from JSON whose keys all carry an fld_ prefix. The
  * Java names differ from the keys, so renaming a field is harmless, but changing a @SerializedName
- * string breaks the mapping. The class has no logic: callers fill it through setters or through
- * Gson reflection, and read it through getters.
+ * string breaks the mapping. Callers fill it through setters or through Gson reflection, and read
+ * it through getters. The class also implements Parcelable so a record can travel in an Intent or
+ * Bundle between screens; the parcel order is fixed in writeToParcel and the Parcel constructor,
+ * and the two must change together. The parcel form is for in-process transfer only and is never
+ * stored, so it places no constraint on the JSON keys.
  */
 package com.peltevia.model.onBoarding;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class User {
+public class User implements Parcelable {
 
     @SerializedName("fld_appurid")
     @Expose
@@ -37,11 +43,46 @@
     private String sessionId; //String
     /**
      * This is a boxed Integer rather than an int, so a missing fld_appid key leaves null. Unboxing
-     * it into an int without a check throws NullPointerException.
+     * it into an int without a check throws NullPointerException. Parcelling keeps that null: a
+     * presence byte is written before the value, so an absent id never turns into 0.
      */
     @SerializedName("fld_appid")
     @Expose
     private Integer appId;   //Integer
+
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Declared explicitly so Gson and existing callers can still create an empty record now that
+     * a Parcel constructor exists.
+     */
+    public User() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected User(Parcel in) {
+        appurid = in.readString();
+        customerId = in.readString();
+        userTypeId = in.readString();
+        mobileNumber = in.readString();
+        password = in.readString();
+        status = in.readString();
+        approvedBy = in.readString();
+        sessionId = in.readString();
+        appId = in.readByte() == 0 ? null : in.readInt();
+    }
 
 
     public String getAppurid() {
@@ -115,4 +156,30 @@
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appurid);
+        dest.writeString(customerId);
+        dest.writeString(userTypeId);
+        dest.writeString(mobileNumber);
+        dest.writeString(password);
+        dest.writeString(status);
+        dest.writeString(approvedBy);
+        dest.writeString(sessionId);
+        if (appId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(appId);
+        }
+    }
 }
